The tilt readout refreshes four times a second, but each refresh uses only the single accelerometer reading taken on that frame. Every reading in between is thrown away, so the three angles jump around with sensor noise and can look unsteady even when the device is held still. Each refresh should instead show the average of all the readings taken since the previous refresh, and this should be on by default. Callers should still be able to switch back to the current one-reading behaviour, and changing the show setting should not carry old readings into the next displayed value.

Right now `update` counts `m_update_second` down by `dt` on every shown frame. When the counter reaches zero or below, it adds `ms_update_second` back and calls `update_number`. That method fetches `ms_gameApp.get_accel_adjusted()` once and turns that one vector into three angles. So the display is a snapshot taken every 0.25 seconds. At a normal frame rate a dozen or more readings pass in that window, and none of them affect what is shown. Whatever noise the sensor has on the tick frame goes straight to the screen.

The fix follows from that. Keep reading the vector on every shown frame, add the components into running sums, and at the tick hand the mean vector to the angle computation. I want to average the vector and not the angles. The sign logic in `update_number` multiplies by factors taken from the signs of x, y and z. When z hovers near zero, a per-sample angle can swing from near +90 to near −90 between two frames, and averaging those angles would produce a value near zero that means nothing. Averaging the components first avoids that, because the atan and the sign choice run once on a vector that has already been smoothed.

To do that, I split `update_number` in two. The existing no-argument `update_number()` keeps its signature, because something else in the package may call it. It still reads the current vector, but now it only forwards x, y and z to a new `update_number(float x, float y, float z)` that holds the unchanged math. The body stays the same apart from using the parameters in place of `adj.x`, `adj.y` and `adj.z`. The comments about the 0–90 range, the infinite ratio at zero z and the NaN case stay true for the averaged vector, so they remain as they are.

For storage I use three floats, `m_sum_x`, `m_sum_y` and `m_sum_z`, plus an `int m_sample_count`, instead of a `Point3`. That way I do not rely on how `Point3` is constructed. A small `add_sample` reads the vector and adds it to the sums. `reset_samples` clears everything.

In `update`, sampling happens after the decrement and before the threshold check, so the tick frame's own reading is part of the mean. When the threshold is crossed and averaging is on, I divide the sums by the count, pass the mean on, and reset the sums. Anything sampled after that begins the next window. The `m_sample_count > 0` guard can never fail on the averaging path, because a sample was added on the same frame. I keep it anyway so that a zero count can never cause a division and put NaN into the display. When averaging is off, the tick calls the old `update_number()`, and the behaviour matches what the code does today.

The option is a public `set_average_samples(boolean)` with a matching getter, and it defaults to true. Switching it clears the sums. Without that, turning averaging back on would mix in readings from long ago. Setting the same value again does nothing, so repeated calls do not throw away a half-filled window.

`refresh_display` rereads `m_show`. While `m_show` is false, `update` returns before it samples, so the sums freeze. If the display is hidden and shown again, the first mean would combine readings from before the pause with fresh ones. Calling `reset_samples()` right after the show flag is reread in `refresh_display` stops that. `UIMgrGame` calls `refresh_display` after building the view, so this runs at startup too, and it is harmless there because the sums are still zero.

The first shown frame still computes at once, because `m_update_second` starts at 0. On that frame there is exactly one sample, so the first value equals the instantaneous one, just as it does today. Later windows hold every frame up to and including the tick. Carrying the leftover time into `m_update_second` is unchanged, so the refresh rate stays at four a second on average. Because frame length varies, the number of samples per window varies too, and the mean is taken over however many there were.

An example with numbers: suppose a window has two frames that read (0.1, 0, 0.99) and then (0.3, 0, 0.95), the second being the tick frame. Today only the tick reading is used. atan(0.3/0.95) is about 17.53 degrees, and since x is not negative and z is not negative the sign factors are −1 and 1, so the x angle shows −17.53. With averaging, the mean is (0.2, 0, 0.97) and atan(0.2062) is about 11.65 degrees, which shows as −11.65. If the first frame had been the tick frame instead, today's display would have shown −5.77. That spread between −5.77 and −17.53 is the jitter I want to remove.

A second case covers the near-zero z problem. Take readings (0.02, 0, 0.05) and (0.02, 0, −0.05). Per sample, these give about −21.8 and +21.8 degrees. Averaging those angles would give 0. Averaging the vector gives z = 0 with x = 0.02. The ratio becomes infinite, atan gives 90 degrees, and the signs give −90. That is the same result today's code gives for a single reading with zero z, so the existing comment about zero z still describes the behaviour correctly.

The file header says `update` limits recalculation to every quarter second and that `update_number` writes the values. That is now incomplete, so I rewrite the sentence to say that `update` samples every shown frame and passes the mean to `update_number` at each quarter second, and that turning averaging off goes back to the single tick reading.

Tests should cover these points. With averaging off, the displayed number must match today's output for the tick reading. With averaging on and a fixed sequence of vectors fed over several frames, the number must equal the angle of the component mean, for example the −11.65 above. A hide/show cycle through `refresh_display` must leave no old readings in the next value. Toggling the option must clear the sums. And the very first shown frame must still produce a value right away.

Nothing changes that callers would notice beyond the smoother values and the new public setter and getter. `refresh_display`, the constructor and the drawing all keep their current signatures and output.

@@ -1,8 +1,10 @@
 /*
  * Shows three tilt angles in degrees, derived from the adjusted accelerometer vector: about x,
- * about y, and the combined tilt. Each angle has a letter bitmap drawn to its left. update limits
- * recalculation to every quarter second, and update_number writes the values into three number
- * drawers, which draw renders with the labels while the show flag is on. set_draw_pos supplies the
+ * about y, and the combined tilt. Each angle has a letter bitmap drawn to its left. update samples
+ * the vector on every shown frame and, every quarter second, hands the mean of those samples to
+ * update_number, which writes the values into three number drawers, which draw renders with the
+ * labels while the show flag is on. set_average_samples(false) goes back to using only the reading
+ * taken on the quarter-second frame. set_draw_pos supplies the
  * positions used at construction and again in refresh_display. refresh_display also rereads the
  * show flag and reloads the letter and font bitmaps.
  */
@@ -31,6 +33,11 @@
 	
 	boolean m_show = true;
 
+	// Sums of the adjusted accelerometer vector since the last displayed value.
+	boolean m_average_samples = true;
+	float m_sum_x = 0.0f, m_sum_y = 0.0f, m_sum_z = 0.0f;
+	int m_sample_count = 0;
+
 	float m_scale = 0.47f;
 	
 	FloatNumberDrawer_n m_x_angle_number;
@@ -84,6 +91,8 @@
 	public void refresh_display()
 	{
 		m_show = ms_gameApp.get_show_slope_angle();
+		// Sampling stops while hidden, so old samples must not leak into the next value.
+		reset_samples();
 		set_draw_pos();
 		read_xy_bitmap();
 		
@@ -94,6 +103,35 @@
 		m_x_angle_number.set_pos(m_draw_pos_1.x, m_draw_pos_1.y);
 		m_y_angle_number.set_pos(m_draw_pos_2.x, m_draw_pos_2.y);
 		m_xy_sum_angle_number.set_pos(m_draw_pos_3.x, m_draw_pos_3.y);
+	}
+	
+	public void set_average_samples(boolean average)
+	{
+		if ( m_average_samples == average ) return;
+		m_average_samples = average;
+		reset_samples();
+	}
+
+	public boolean get_average_samples()
+	{
+		return m_average_samples;
+	}
+
+	void reset_samples()
+	{
+		m_sum_x = 0.0f;
+		m_sum_y = 0.0f;
+		m_sum_z = 0.0f;
+		m_sample_count = 0;
+	}
+
+	void add_sample()
+	{
+		Point3 adj = ms_gameApp.get_accel_adjusted();
+		m_sum_x += adj.x;
+		m_sum_y += adj.y;
+		m_sum_z += adj.z;
+		m_sample_count++;
 	}
 	
 	void set_draw_pos()
@@ -116,13 +154,25 @@
 		if ( m_show == false ) return false;
 
 		m_update_second -= dt;
+		// Every shown frame contributes a sample, including the frame that triggers the update.
+		if ( m_average_samples ) add_sample();
 		// Starting from 0 computes on the first shown frame. Adding the period back rather than
 		// resetting keeps the average at four updates a second, even when a frame overshoots.
 		if ( m_update_second <= 0.0f )
 		{
 			m_update_second += ms_update_second;	// 毎フレーム計算しない
 
-			update_number();
+			if ( m_average_samples && m_sample_count > 0 )
+			{
+				// Average the vector, not the angles, so sign flips near z = 0 do not cancel out.
+				float inv = 1.0f / m_sample_count;
+				update_number(m_sum_x * inv, m_sum_y * inv, m_sum_z * inv);
+				reset_samples();
+			}
+			else
+			{
+				update_number();
+			}
 		}
 		return false;
 	}
@@ -130,20 +180,24 @@
 	void update_number()
 	{
 		Point3 adj = ms_gameApp.get_accel_adjusted();
-
+		update_number(adj.x, adj.y, adj.z);
+	}
+
+	void update_number(float x, float y, float z)
+	{
 		// Each angle is atan of a horizontal magnitude over |z|, so it falls in 0 to 90 degrees
 		// before signs are applied. A zero z gives an infinite ratio and 90 degrees, or NaN when
 		// the numerator is also zero.
-		float xy_sum = (float) Math.sqrt(adj.x*adj.x + adj.y*adj.y);
-		float x_angle = (float) Math.atan( Math.abs( adj.x / adj.z) );
-		float y_angle = (float) Math.atan( Math.abs( adj.y / adj.z) );
-		float xy_sum_angle = (float) Math.atan( Math.abs( xy_sum / adj.z) );
+		float xy_sum = (float) Math.sqrt(x*x + y*y);
+		float x_angle = (float) Math.atan( Math.abs( x / z) );
+		float y_angle = (float) Math.atan( Math.abs( y / z) );
+		float xy_sum_angle = (float) Math.atan( Math.abs( xy_sum / z) );
 
 		// 軸と z の向きから表示用の符号を決める
-		x_angle = util.RadToDeg(x_angle) * (adj.x < 0 ? 1 : -1) * (adj.z < 0 ? -1 : 1);
-		y_angle = util.RadToDeg(y_angle) * (adj.y < 0 ? 1 : -1) * (adj.z < 0 ? -1 : 1);
+		x_angle = util.RadToDeg(x_angle) * (x < 0 ? 1 : -1) * (z < 0 ? -1 : 1);
+		y_angle = util.RadToDeg(y_angle) * (y < 0 ? 1 : -1) * (z < 0 ? -1 : 1);
 		// xy_sum is never negative, so only z decides this sign.
-		xy_sum_angle = util.RadToDeg(xy_sum_angle) * (adj.z < 0 ? -1 : 1);
+		xy_sum_angle = util.RadToDeg(xy_sum_angle) * (z < 0 ? -1 : 1);
 
 		m_x_angle_number.set_number(x_angle);
 		m_y_angle_number.set_number(y_angle);
